Tapping an ad picture can crash the app when the ad's link does not fit its type. For activity and notice ads, the link is turned straight into a number. Anything that is not plain decimal text crashes the tap: empty text, a URL, padding spaces or a value too large for an int. For web, product and video ads, a missing link still opens the target screen with nothing to show.

A logged-in user who taps such an ad should get a short toast instead. No screen should open, and the dialog should close as it does today. Ids with surrounding spaces should still work.

Today, when a logged-in user taps the picture, onClick switches on adInfo.getAdType() and builds an intent from adInfo.getLink(). For types 1 and 3 it calls Integer.parseInt on the link and puts the result as an int extra, "activityId" or "id". For types 0, 2 and 5 it passes the link on unchanged as a String extra, "url", "productId" or "videoUrl". After the switch, dismiss() runs for every type. The link comes from the ad data, which is probably served remotely. Nothing in this dialog checks it before use.

The crash comes from the two parseInt calls. Integer.parseInt throws NumberFormatException for null, for an empty string, for any non-digit character other than a leading sign and for values outside the int range. It also fails on leading or trailing whitespace, because it does not trim. Nothing in onClick catches the exception, and onClick runs on the main thread inside a click listener. One badly filled ad therefore crashes the app on a single tap. The existing comment in case 1 even spells this out, saying any other text makes parseInt throw. It documents the hazard without handling it.

Take two examples. With type 1 and link "abc", the present code throws NumberFormatException in case 1 before startActivity or dismiss() can run, and the process dies. After the change, the id parse yields nothing usable, so the user sees a toast, no activity starts, and the dialog still dismisses. With type 3 and link " 42 ", the present code also throws, because of the spaces. After the change, the link is trimmed before parsing, so DetailsActivity starts with "id" set to 42, exactly as a clean "42" would today.

The string-typed branches do not crash, but they have a related gap. With type 0 and a null or blank link, the present code starts WebActivity with a null or blank "url". That probably shows a blank page. Types 2 and 5 likewise start the product or video screen with nothing to look up or play. The fix should treat all of these the same way, because the task is one question: is this ad's link usable for its type? A half fix that only guards the numeric types would leave the same bad data producing empty screens elsewhere. So I check presence for types 0, 2 and 5, and check for a decimal id for types 1 and 3.

I want two small private helpers. The first, hasLink, says whether the link is non-null and has something other than whitespace. The second, parseLinkId, returns an Integer, or null when the link is missing or parseInt rejects the trimmed text. parseLinkId uses hasLink for its missing check, so both agree on what "missing" means. I return null rather than a sentinel such as -1 or 0, because the code does not tell me those values cannot be real ids. A null Integer cannot be confused with a valid one. Catching NumberFormatException around the parse is the honest way to cover every rejected form, including overflow such as "2147483648". Checking with a digit regex first would need to repeat parseInt's own rules about sign and range.

A detail matters when putting the parsed id into the intent. Intent.putExtra has both an int overload and a Serializable overload. Passing an Integer object would select the Serializable one, because Java resolves overloads before it considers unboxing. The extra would then arrive as a Serializable, not an int, and the detail screens presumably read it with getIntExtra. I therefore pass activityId.intValue() and noticeId.intValue(), so the extras keep exactly the int type they have today.

For the string types I pass the link through unchanged, not trimmed. Today a valid link reaches WebActivity, MyGoodsDetailActivity and MyVideoActivity byte for byte. The receiving screens may rely on that, and trimming a URL or a product id is not this dialog's business. Only the numeric parse trims, since whitespace around a number carries no meaning. The link is read once into a local variable before the switch, so each branch checks and uses the same value.

When the link is unusable, I show a short toast through ToastUtils.shortToast. That is the same call and the same tone the not-logged-in branch already uses. The text is in the same language as that existing message. Each invalid branch then breaks out of the switch, so control reaches the existing dismiss() just as for an unknown type. I considered leaving the dialog open so the user could tap again. A bad link stays bad on the next tap, though, and the default branch already sets the precedent: an ad that cannot open anything still closes the dialog. Keeping that one rule is simpler to reason about and to test.

Several things deliberately stay the same. The login check comes first, so a logged-out user still only gets the existing login toast, and the dialog stays open. Type 6 still posts 901 on the default EventBus regardless of the link, since it never uses the link. The default branch is untouched. The close icon still dismisses without a login. The chosen activity classes and the extra keys stay the same, as do the extra types for valid input.

Some comments need mending. The comment in case 1 that warns parseInt will throw is no longer true, so it becomes a note that the link must be a decimal id and anything else gets a toast. The comment in case 2 about passing the link on unchanged stays true and stays. I also extend the file's header comment, which summarises onClick, so it mentions that a missing or non-numeric link opens nothing and shows a toast. I extend the javadoc on the adInfo field to say the link is checked before any screen opens. Otherwise both would describe the link as simply passed along.

Edge cases follow from the helpers. A null link fails hasLink, so it cannot reach trim() and throw a NullPointerException. A whitespace-only link counts as missing for every type. A signed value such as "-3" parses, because parseInt accepts a sign. I do not reject it, because deciding which ids exist belongs to the detail screen, not the dialog. Case 0 and case 5 are the only web and video paths, so guarding them does not change any valid ad. Variable names inside the switch (activityId, noticeId) are distinct, because all case labels share one scope.

For callers, nothing changes in the constructor or in how the dialog is shown. MainFragment still builds it with a context and a DialogAd. Its tests check that the latest shown dialog is an AdDialog or that none was shown, and they remain valid. The visible behaviour changes only for ads whose link is missing or, for types 1 and 3, not a decimal id. Those ads now toast and close instead of crashing or opening an empty screen. Ids padded with whitespace now open their screen.

A Robolectric test should pin this down. Show the dialog with a type 1 ad whose link is "abc" and perform a click on dialog_ad_iv with a logged-in user. Assert that no exception escapes, no next started activity exists, the latest toast carries the new text, and the dialog is no longer showing. The same should hold for type 3 with an empty link, and for type 0 with a null link. A positive case with type 3 and " 42 " should assert that DetailsActivity is started with getIntExtra("id", -1) equal to 42. That confirms both the trimming and that the extra is still an int, not a Serializable. Type 2 with a valid link should still carry the untrimmed "productId" string.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad dialog whose picture, when tapped by a logged-in user, opens the screen
  * matching the ad's type or posts an event, and then closes. onCreate sizes the window, sets a
  * background bitmap built from the host activity, loads the picture with Glide and wires the
- * clicks. onClick reads the login state and the ad's type and link. The context passed in is cast
- * to Activity in both onCreate and initLayoutParams, so it has to be an Activity.
+ * clicks. onClick reads the login state and the ad's type and link; a link that is missing, or not
+ * a decimal id where the type needs one, opens nothing and shows a toast instead. The context
+ * passed in is cast to Activity in both onCreate and initLayoutParams, so it has to be an Activity.
  */
 package com.welleno.weicharity.views;
 
@@ -45,7 +46,7 @@
     private Context context;
     /**
      * Supplies the picture URL, the type that picks the target screen, and the link passed to that
-     * screen.
+     * screen. The link is checked in onClick before any screen is opened.
      */
     private DialogAd adInfo;
     private RoundTextView btn;
@@ -109,41 +110,65 @@
                 if (userInfo == null) {
                     ToastUtils.shortToast(context, "登录后才能查看详情~");
                 } else {
+                    // Read once, so every branch below checks and uses the same value.
+                    String link = adInfo.getLink();
                     /**
                      * 0为普通连接，1为活动，2为商品, 3为公告，5为视频
                      */
                     switch (adInfo.getAdType()) {
                         case 0:
+                            if (!hasLink(link)) {
+                                showInvalidLinkToast();
+                                break;
+                            }
                             Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", adInfo.getLink());
+                            intent.putExtra("url", link);
                             context.startActivity(intent);
                             break;
                         case 1:
                             //活动详情
+                            // For activities and notices the link must be a decimal id; anything
+                            // else gets a toast instead of crashing the tap.
+                            Integer activityId = parseLinkId(link);
+                            if (activityId == null) {
+                                showInvalidLinkToast();
+                                break;
+                            }
                             Intent intent2 = new Intent(context, TrendsDetailsActivity.class);
-                            // For activities and notices the link must be decimal text, because it
-                            // is parsed to an int extra; any other text makes parseInt throw
-                            // NumberFormatException.
-                            intent2.putExtra("activityId", Integer.parseInt(adInfo.getLink()));
+                            // intValue() keeps the extra an int rather than a Serializable.
+                            intent2.putExtra("activityId", activityId.intValue());
                             context.startActivity(intent2);
                             break;
                         case 2:
                             //商品详情
+                            if (!hasLink(link)) {
+                                showInvalidLinkToast();
+                                break;
+                            }
                             Intent intent3 = new Intent(context, MyGoodsDetailActivity.class);
                             // Products, plain links and videos pass the link on unchanged as a
                             // String extra.
-                            intent3.putExtra("productId", adInfo.getLink());
+                            intent3.putExtra("productId", link);
                             context.startActivity(intent3);
                             break;
                         case 3:
                             //公告详情
+                            Integer noticeId = parseLinkId(link);
+                            if (noticeId == null) {
+                                showInvalidLinkToast();
+                                break;
+                            }
                             Intent intent4 = new Intent(context, DetailsActivity.class);
-                            intent4.putExtra("id", Integer.parseInt(adInfo.getLink()));
+                            intent4.putExtra("id", noticeId.intValue());
                             context.startActivity(intent4);
                             break;
                         case 5:
+                            if (!hasLink(link)) {
+                                showInvalidLinkToast();
+                                break;
+                            }
                             Intent intent5 = new Intent(context, MyVideoActivity.class);
-                            intent5.putExtra("videoUrl", adInfo.getLink());
+                            intent5.putExtra("videoUrl", link);
                             context.startActivity(intent5);
                             break;
                         case 6:
@@ -167,4 +192,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether the ad carries a usable link at all: null, empty or whitespace-only text counts as
+     * missing.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Reads a link that must be a decimal id, ignoring surrounding whitespace. Returns null for a
+     * missing link or for text that Integer.parseInt rejects, so a bad ad cannot crash the tap.
+     */
+    private Integer parseLinkId(String link) {
+        if (!hasLink(link)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidLinkToast() {
+        ToastUtils.shortToast(context, "链接无效，无法查看详情~");
+    }
 }
